Cloaked entities always lose their renderer's shadow. Users cannot keep the shadow hiding in place while turning off only the shadow tampering, for example to work with shader setups. When it is turned off, every renderer should get its real shadow back at once.

For an entity with the Cloaked effect, `onRenderLivingPre` always calls `trySetShadowRadius(event.getRenderer(), 0.0F)` and then cancels the render. The only way that reflection write ever stops is if it throws, which sets `reflectionFailed`. There is no deliberate way to keep the render cancel and leave shadow radii alone. Restoring also depends on `onRenderLivingPost` seeing a later render of the same renderer that goes ahead. The canceled render probably gets no Post of its own. So a renderer that was zeroed stays at radius 0 until some non-cloaked entity of that type is drawn.

I want a public switch, `setHideShadows(boolean)`, backed by a static flag that defaults to true so today's behaviour is unchanged. The Pre handler checks the flag before calling `trySetShadowRadius`, and it cancels the render either way. Turning the option off should not wait for Post. The setter walks `originalShadowRadii`, writes each saved value back through the cached `shadowRadiusField`, and then clears the map. Once shadow hiding is switched back on, `putIfAbsent` reads the restored radius again as the original. I could have reused `trySetShadowRadius` in the loop, but it calls `putIfAbsent` on the same map while we iterate, and it adds nothing here.

Some edge cases need care. If `shadowRadiusField` is still null, nothing was ever saved, because `putIfAbsent` only runs after the lookup succeeds. If `reflectionFailed` is set, touching the field again is pointless. In both cases the setter only stores the flag. A failure during restore logs a warning and sets `reflectionFailed`, the same as the existing catch. The `WeakHashMap` is not thread-safe, so the setter must be called on the render thread, and its doc says so. The header comment claims the radius is always zeroed, so it needs fixing. The field names `shadowRadiusField` and `reflectionFailed` stay the same, so tests that read them by reflection keep working. A test should pin two things: with hiding off, a cloaked render leaves the radius untouched, and disabling restores saved radii and empties the map.

Here is an example. A renderer has radius 0.5F and was zeroed by a cloaked render. Today it reads 0.0F until a later uncanceled render of that renderer. After `setHideShadows(false)`, it reads 0.5F immediately and the map is empty. Later cloaked entities are still not drawn, and their renderer's radius stays 0.5F.

@@ -1,7 +1,8 @@
 /*
- * On the client, stops any living entity that has the Cloaked effect from being drawn, and zeroes
- * its renderer's shadow radius through reflection. The Pre handler sets the radius to zero and
- * then cancels the render. The Post handler writes back the radius saved for that renderer
+ * On the client, stops any living entity that has the Cloaked effect from being drawn, and, while
+ * shadow hiding is on, zeroes its renderer's shadow radius through reflection. The Pre handler sets
+ * the radius to zero and then cancels the render; switching shadow hiding off puts back every radius
+ * saved so far at once. The Post handler writes back the radius saved for that renderer
  * whenever one exists, so a renderer zeroed earlier gets its shadow back on a later render that
  * goes ahead. The reflected field is looked up once and cached; if the lookup or any access
  * throws, a warning is logged and every later attempt is skipped.
@@ -35,13 +36,39 @@
      * Each renderer's own radius, kept the first time it is written, so Post puts that one back.
      */
     private static final Map<EntityRenderer<?>, Float> originalShadowRadii = new WeakHashMap<>();
+    /**
+     * When false, cloaked entities are still not drawn but renderer shadow radii are left alone.
+     */
+    private static boolean hideShadows = true;
+
+    /**
+     * Turns shadow hiding for cloaked entities on or off. Turning it off puts back every radius
+     * saved so far, so no renderer keeps a zeroed shadow. Call it on the render thread.
+     */
+    public static void setHideShadows(boolean enabled) {
+        hideShadows = enabled;
+        if (enabled || shadowRadiusField == null || reflectionFailed) {
+            return;
+        }
+        try {
+            for (Map.Entry<EntityRenderer<?>, Float> entry : originalShadowRadii.entrySet()) {
+                shadowRadiusField.setFloat(entry.getKey(), entry.getValue());
+            }
+            originalShadowRadii.clear();
+        } catch (Exception e) {
+            MonsterExpansion.LOGGER.warn("Could not restore shadowRadius field while turning off shadow hiding for cloaked entities.");
+            reflectionFailed = true;
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
 
         if (entity.m_21023_(ModEffects.CLOAKED.get())) {
-            trySetShadowRadius(event.getRenderer(), 0.0F);
+            if (hideShadows) {
+                trySetShadowRadius(event.getRenderer(), 0.0F);
+            }
             // Still cancel the render to be extra safe.
             event.setCanceled(true);
         }
